When a user asks for an update check from the home screen, the answer arrives later and its message dialog is opened whatever has happened to the screen by then. If the home activity has been destroyed, opening the dialog fails with an exception. If it is only paused, the message opens behind whatever the user is now doing. A second answer stacks another dialog on the first, and a dialog still open at destruction leaks its window.

Show these messages only while the home screen is in front. Hold the latest one until the user returns, drop it if the screen is closing, and keep at most one open.

The weak point is showMessageDialog. It takes a message, gets a GlobalDialog built for this activity, sets the window animation and the text, and calls show. Nothing on that path asks whether the activity is still able to host a window. That would be fine for a dialog opened directly from a key press, but this one is the end of an asynchronous call: the lines just above hand a DeviceCheckCallback holding this activity to TVApi.deviceCheckP, and the callback is what later calls showMessageDialog.

From the rest of the program I know that DeviceCheckCallback uses the method for all its outcomes: the tip that came back, the text saying there is no update, and the text saying the check failed. The failure text matters most here, because a slow or broken network is exactly the case where the answer comes late and the user has had time to leave. So the code that should report an error politely is the code most likely to run against a dead screen.

Take a concrete case. The user starts a check, leaves, the system destroys the activity, and then the callback delivers the failure text. Under the present lines dialog.show() runs with the window token of a destroyed activity, and Android answers with WindowManager.BadTokenException, which nothing in this method catches. Under the new lines resumed is false since onPause, so the text goes into pendingMessage and the method returns. That instance never resumes again, so the string simply goes away with it.

The milder case is a pause. Say the answer is the no-update text and another activity is in front. Today the dialog is created and shown at once for an activity the user is not looking at. With the change, pendingMessage holds the text, and the next onResume sets resumed to true, clears the field and passes the text back to showMessageDialog, which now opens it. The user gets the answer on return, when it can be read.

I considered wrapping show in a try and catch for BadTokenException. It would stop the crash, but it would also throw the message away in cases where the user is coming back, and it would do nothing for a paused activity. Checking isFinishing alone is not enough either, because the system can destroy an activity that never called finish. A flag that follows onResume and onPause covers paused, stopped and destroyed with one condition, and onResume and onPause already exist here as a matched pair for the event registration.

I still want the isFinishing check in front of it. Between a finish call and the onPause that follows, resumed is still true, and a dialog opened in that gap has no future. HomeUpdateStateListener calls exitApp on this activity, which probably finishes it, so that gap is reachable. A message for a closing screen has no reader, so dropping it is right; I leave a debug log line so the loss can be traced.

Two further problems come from the dialog being only a local variable. If a user starts two checks and both answers arrive while the screen is in front, the second dialog is opened on top of the first. And if the activity is destroyed with a message open, nothing here dismisses it, so Android logs a leaked window. Keeping the open dialog in messageDialog solves both: a small closeMessageDialog is called before a new dialog is built and from onDestroy. In onDestroy it runs before super.onDestroy(), and dismissing a dialog the user has already closed is harmless.

For messages that arrive while paused I keep only the latest instead of a queue. The answers are all about the same question, so an older one has no value once a newer one exists. I clear pendingMessage before showing it, so a later resume does not repeat it. One consequence is that a null message arriving while paused produces no dialog on return, whereas a null message in front is still handed to setMessage as it is now; an empty dialog popping up on return would help nobody.

All of this assumes the callback reaches showMessageDialog on the main thread. It probably does, since the method already creates and shows a dialog directly, but it is worth checking, because the new fields are plain and unsynchronised. The signature stays the same, so the callers need no change. GlobalDialog is used here through getWindow and show, so I rely on it being an ordinary Android dialog with dismiss.

A test should pin down five things: a message while resumed opens at once; a message while paused opens nothing until the next resume, and then exactly once; of two messages while paused only the second appears; a message after finish opens nothing and throws nothing; and a second message in front leaves just one dialog showing. Destroying the activity with a message open should leave no dialog showing.

@@ -6,6 +6,8 @@
  * to the default or null result. Update and startup-error events that arrive before a fragment can
  * take them are held in pendingUpdate and pendingError and handed to the next fragment shown. A
  * menu-key overlay with an update button can be toggled while a multi-screen fragment is current.
+ * The message that answers an update check is shown only while the activity is resumed; one that
+ * arrives during a pause is held in pendingMessage until the next onResume.
  */
 package com.velreren.video.ui.home;
 
@@ -72,6 +74,19 @@
      */
     private int lastKeyCode = 0;
     Handler handler = new Handler();
+    /**
+     * True between onResume and onPause, the only time a message dialog may be opened.
+     */
+    private boolean resumed = false;
+    /**
+     * Latest message that arrived while the activity was not resumed; onResume shows and clears it.
+     */
+    private String pendingMessage = null;
+    /**
+     * The message dialog opened last, kept so it can be closed before the next one and in
+     * onDestroy.
+     */
+    private GlobalDialog messageDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,12 +151,20 @@
         AppConfig.getInstance().register(this, "onShowUpdateEvent");
         AppConfig.getInstance().register(this, "goHomePage");
         ProjectManager.getInstance().getConfig().initHomeStart(this);
+        resumed = true;
+        if (pendingMessage != null) {
+            // Cleared first so that a later resume does not show the same message again.
+            String msg = pendingMessage;
+            pendingMessage = null;
+            showMessageDialog(msg);
+        }
 
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         AppConfig.getInstance().unregister((Object) this);
         ProjectManager.getInstance().getConfig().initHomeEnd();
     }
@@ -383,13 +406,36 @@
         TVApi.deviceCheckP.call(new DeviceCheckCallback(this), macAddress);
     }
 
+    /**
+     * Shows the answer to an update check. The answer can arrive long after the request, so a
+     * message is dropped when the activity is finishing and kept for onResume when it is not
+     * resumed.
+     */
     void showMessageDialog(final String msg) {
+        if (isFinishing()) {
+            LogUtils.d("EPG/home/HomeActivity", "showMessageDialog: finishing, message dropped: " + msg);
+            return;
+        }
+        if (!resumed) {
+            // A newer answer replaces an older one that was never shown.
+            pendingMessage = msg;
+            return;
+        }
+        closeMessageDialog();
         GlobalDialog dialog = ProjectManager.getInstance().getConfig().getGlobalDialog(this);
         // The animation is set on the dialog window before show so it applies when the dialog
         // opens.
         dialog.getWindow().setWindowAnimations(R.style.Dialog_Animation);
         dialog.setMessage(msg);
         dialog.show();
+        messageDialog = dialog;
+    }
+
+    private void closeMessageDialog() {
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
     }
 
     @Override
@@ -402,6 +448,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity and leak its window.
+        closeMessageDialog();
         super.onDestroy();
     }
 
